The dot indicator above the single player shows every camera channel, with the current one drawn as a large numbered badge, but the small dots are only decoration. To reach, say, the fourth of five cameras, the user has to press the left or right arrow several times, and each press switches the stream. Tapping a dot should jump straight to that channel. The result should be exactly what the arrows do when they land on that channel: the same badge, the same stored position and the same player switch.

The indicator is rebuilt on every call to videoPlayImgNum. For each entry in listAllChannel it adds either the inflated big view, showing the one-based number, or a plain ImageView with the small green dot image. None of these views gets a click listener. Outside rotation mode, moving between channels is only possible through img_vldeo_left and img_vldeo_right. Each handler changes adapterPlayIndex by one with wrap-around, redraws the indicator with adapterPlayIndex + 1, and calls ijk_play.turnLeftOrRight with the parsed channelNo of that entry and the same one-based number. The indicator already knows each channel's position, so the missing step is letting a tap on a dot run that same switch for its own position.

I want one place that means "make position N the current channel". It sets adapterPlayIndex, redraws the indicator and calls turnLeftOrRight, exactly as the arrow handlers do today. I plan to pull those three statements out of both handlers into a private helper, switchToChannel. The handlers then only work out the neighbouring position, and the dot listeners pass their own position. Copying the three statements a third time into the indicator code would leave three sequences that could drift apart. The helper also keeps the order the arrows use today: the stored index first, then the indicator, then the player.

Each arrow handler keeps its empty-list check and toast unchanged, because the wrap arithmetic is meaningless with no channels and that message is what users see today. The wrap rules stay the same, but they now work on a local value and not on the field directly. For the left arrow, the neighbour is adapterPlayIndex - 1, and -1 becomes listAllChannel.size() - 1. For the right arrow, the neighbour is adapterPlayIndex + 1, and a value equal to the size becomes 0. The existing comments with the four-channel examples still hold, so I keep them next to the new local variables.

The helper ignores positions outside 0 to listAllChannel.size() - 1. A dot listener captures its loop position j when the indicator is drawn. listAllChannel is replaced as a whole in dealCarSetData, but videoPlayImgNum runs again after that replacement whenever the new list is not empty, so stale dots should not survive. The bounds check is a cheap safeguard rather than a real code path. An arrow handler cannot pass an out-of-range value while adapterPlayIndex is inside the list. If the neighbouring position were ever outside the list, the old code would throw from listAllChannel.get. The new code does nothing instead, which I accept.

Only the small dots get a listener. The big view is the channel already playing, and tapping it should not restart that stream. The listener captures j through a final local, because the lambda needs an effectively final value. The listener runs switchToChannel, which calls videoPlayImgNum, which removes all children, including the dot that was just tapped. Removing a view during its own click callback is safe on Android, because the click has already been dispatched.

Example: five channels, with "dsm" at position 1, so adapterPlayIndex is 1 and the badge shows "2". Today a tap on the fourth dot (j = 3) does nothing, and reaching it takes two presses of the right arrow, each switching the stream. With the change, the tap sets adapterPlayIndex to 3, redraws the indicator with the badge "4" in the fourth slot, and calls turnLeftOrRight with the parsed channelNo of entry 3 and the number 4. Example for the arrows: with four channels and adapterPlayIndex 0, the left arrow still computes -1, wraps it to 3 and shows number 4, the same as today.

In rotation mode the arrows already call turnLeftOrRight on the single player and change adapterPlayIndex without telling the adapter. A dot tap inherits that behaviour unchanged. I am not trying to give the list mode its own navigation here. The adapter probably reports its own position back through adapterPlayIndex, as it does today. With a single channel there are no small dots at all, so nothing new is tappable. The 8 dp dot size stays as it is.

A test should open the screen with a stubbed channel list of several entries and tap a small dot. It should check that the big badge moves to that slot with the right number and that adapterPlayIndex is that position. It should then press the right arrow and check that navigation continues from the tapped channel. The existing wrap cases for both arrows, at the first and last position, should keep passing.

@@ -286,12 +286,11 @@
                 ToastUtils.show("网络异常，暂未获取到视频数据");
                 return;
             }
-            adapterPlayIndex -= 1;
+            int previousIndex = adapterPlayIndex - 1;
             // Wraps below zero to the last channel: with 4 channels, 0 becomes -1 and then 3, so
             // the dots and player show number 4.
-            adapterPlayIndex = adapterPlayIndex == -1 ? listAllChannel.size() - 1 : adapterPlayIndex;
-            videoPlayImgNum(adapterPlayIndex + 1);
-            ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
+            previousIndex = previousIndex == -1 ? listAllChannel.size() - 1 : previousIndex;
+            switchToChannel(previousIndex);
         });
 
         //下一个
@@ -300,13 +299,24 @@
                 ToastUtils.show("网络异常，暂未获取到视频数据");
                 return;
             }
-            adapterPlayIndex += 1;
+            int nextIndex = adapterPlayIndex + 1;
             // Wraps past the end to the first channel: with 4 channels, 3 becomes 4 and then 0, so
             // number 1 is shown.
-            adapterPlayIndex = adapterPlayIndex == listAllChannel.size() ? 0 : adapterPlayIndex;
-            videoPlayImgNum(adapterPlayIndex + 1);
-            ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
+            nextIndex = nextIndex == listAllChannel.size() ? 0 : nextIndex;
+            switchToChannel(nextIndex);
         });
+    }
+
+    //切换到指定通道
+    private void switchToChannel(int position) {
+        // Shared by the arrows and the indicator dots; position is zero-based in listAllChannel.
+        // A position outside the list is ignored.
+        if (position < 0 || position >= listAllChannel.size()) {
+            return;
+        }
+        adapterPlayIndex = position;
+        videoPlayImgNum(adapterPlayIndex + 1);
+        ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
     }
 
     private void pageTurnRota() {
@@ -365,6 +375,9 @@
                 View view = new ImageView(this);
                 view.setPadding(dip2px2, dip2px2, dip2px2, dip2px2);
                 ((ImageView) view).setImageResource(R.mipmap.img_small_green_doll);
+                // Tapping a small dot jumps straight to that channel, as the arrows would.
+                final int channelPosition = j;
+                view.setOnClickListener(v -> switchToChannel(channelPosition));
                 ll_doll_container.addView(view, layoutParamsSmall);
             }
         }
